Deleting a car on the vehicle management screen happens at once: one tap on a row's delete button sends the request, with no chance to back out, and nothing stops a second tap from sending the same request again while the first is still running. The row is also removed by matching the exact object that was tapped. If the list reloads while the request runs, that object is no longer in the list and the deleted car stays on screen. Deleting should ask for confirmation, naming the plate. It should send at most one request per car at a time and always remove the right row on success.

Today the item-child listener reacts to a tap on `tv_delete` by taking `carListAdapter.getItem(position)` and passing it straight to `deleteCar`. That method builds a map with the car's id as a decimal string, calls `delVehicleNo`, and in `next` calls `carListAdapter.remove(item)`. Nothing stands between the tap and the request. A slip of the finger on a list where every row carries a delete button loses a registered vehicle, and the only way back is to add it again by hand.

There is also no notion of a delete being in flight. The button stays live during the request. A second tap sends a second `delVehicleNo` for the same id. At best the server answers with an error for a car that no longer exists. That error then goes through `ProgressObserver`, which probably shows it to the user, although the first delete worked.

The third weakness is subtler. The success callback removes the row by object, and the comment claims this finds the row "even if positions shifted". That holds only as long as the list still holds that very instance. `onResume` calls `refrenshData`, and its `next` swaps the whole list via `setNewInstance(list)` with freshly parsed beans. If that reload lands while a delete is pending, the list holds new objects. Unless the bean overrides equals, which I would have to check but doubt, `remove(item)` finds nothing. The car is gone on the server but stays on screen until the next reload.

Take car id 12 with plate 京A12345. Today a single tap sends `id=12` at once. A double tap sends `id=12` twice. If a reload swaps the list in between, the success callback calls `remove` with a stale instance, and the 京A12345 row remains. With the new behaviour, the tap opens a dialog reading "确定删除车牌号为 京A12345 的车辆吗？". Only "删除" sends the request. While it runs, "12" is held in a set of pending ids and the row's delete button is disabled. On success the row is found again by comparing ids, so it disappears even if the list was replaced meanwhile.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard SDK, so no new library is needed. The negative button takes a null listener, which simply dismisses. The dialog gets its own method that the child-click listener now calls instead of `deleteCar`. `deleteCar` keeps its signature and still does the network work. I keep a reference to the dialog so that `onDestroy` can dismiss it. Without that, finishing the activity or a configuration change while the dialog is open would leak its window. If a dialog is somehow still showing when a new one is asked for, it is dismissed first so only one exists.

To track pending deletes I hold a `Set<String>` of ids, built the same way the request builds them: `"" + item.getId()`. Using the string form means I don't depend on whether `getId` returns a primitive, a boxed number or a string. The set also matches exactly what goes over the wire. A small helper produces this string so that the request, the set and the lookup all use one spelling. `deleteCar` adds the id before sending and returns early if `add` reports it was already there. The confirmation method also refuses to open a dialog for an id that is pending. So one guard stops the second request and the other spares the user a pointless question.

I considered disabling the button by flipping a flag on the bean itself. But a reload replaces the beans, and such a flag would be lost. Keeping the pending state in the activity, keyed by id, survives `setNewInstance`. `convert` consults it for every bound row. A row that arrives in a fresh list while its delete is still running therefore comes up disabled too. The call is `holder.setEnabled(R.id.tv_delete, ...)` inside the existing try block. A disabled view receives no clicks, so the child-click listener is not reached for it.

When the pending set changes, the affected row has to be rebound. The adapter's data positions do not include the header. Since a header view is always added in `main`, I add `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. A helper finds the data index by id and returns -1 when the car is not in the current list. The rebind helper does nothing in that case.

On success I remove the id from the set first, then look the car up by id and remove whatever instance currently holds it. I still use `remove(T)`, the same call the file already makes, only fed with the current instance. If the car is no longer listed, for instance because a reload arriving after the server processed the delete already dropped it, nothing happens, which is correct. On error I remove the id from the set and rebind the row so its button comes back. Then I hand over to `super.onError(e)` as before, so failure reporting stays with `ProgressObserver` and the row stays in the list.

Both comments that explained the old behaviour become false. The remark that `item` is final "so the callback can remove that exact row" and the one that removal by object survives shifted positions both get rewritten to describe removal by id. The top-of-file description also changes to mention the confirmation and the disabled button. The comment inside `onError` is adjusted to say the button is re-enabled.

Some things stay as they are. The request still sends only `id` with the same decimal string, so nothing changes for the server. The footer and empty-view add buttons, `onClick`, `onViewClicked` and the reload logic are not touched. Other screens only start this activity with a plain intent and its back button is bound via the generated view binding to `onViewClicked`. Neither changes.

One edge case is the activity being destroyed while a delete is pending. The set dies with the activity. When the screen is opened again, the reload shows the server's state and every button is enabled, which is the right outcome. Another is a reload that still contains the car because the server had not yet committed. The row then stays disabled until the delete callback arrives and removes it by id.

A test should pin down several points. Tapping delete sends nothing until "删除" is chosen, and "取消" sends nothing at all. Confirming twice for the same id yields a single `delVehicleNo` call. A successful delete removes the row even after `setNewInstance` has replaced the list with equal-id but distinct beans. A failed delete leaves the row in place with its button enabled again.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's vehicles and lets them delete one or go add one. main sets up the adapter with
  * header, footer and empty views. onResume reloads the list from the server every time the screen
- * comes back, so a car added in AddCarActivity shows up on return. A delete sends the car's id and
- * removes the row only after the call succeeds. The footer's and the empty view's add buttons
- * share onClick.
+ * comes back, so a car added in AddCarActivity shows up on return. A delete is first confirmed in
+ * a dialog that names the plate; it then sends the car's id, disables that row's delete button
+ * while the request runs, and removes the row, found again by id, only after the call succeeds.
+ * The footer's and the empty view's add buttons share onClick.
  */
 package com.lanlalix.park.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆管理
@@ -42,6 +47,11 @@
     @BindView(R.id.car_list)
     RecyclerView carList;
     private BaseQuickAdapter<CarManagementListBean.DataBean, BaseViewHolder> carListAdapter;
+    // Ids of cars whose delete request is still running. Their rows show a disabled delete button,
+    // and a second request for the same id is not sent.
+    private final Set<String> deletingIds = new HashSet<>();
+    // The open delete confirmation, kept so it can be closed if the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void main() {
@@ -55,6 +65,9 @@
             protected void convert(BaseViewHolder holder, CarManagementListBean.DataBean item) {
                 try {
                     holder.setText(R.id.tv_plate_number, item.getVehicle_no());
+                    // Checked by id, so a row from a reloaded list is disabled too while its
+                    // delete request runs.
+                    holder.setEnabled(R.id.tv_delete, !deletingIds.contains(carId(item)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,7 +81,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
                     CarManagementListBean.DataBean item = carListAdapter.getItem(position);
-                    deleteCar(item);
+                    confirmDeleteCar(item);
                 }
             }
         });
@@ -95,11 +108,38 @@
         carListAdapter.setHeaderWithEmptyEnable(false);
     }
 
+    private void confirmDeleteCar(final CarManagementListBean.DataBean item) {
+        // No question is asked for a car whose delete is already running.
+        if (deletingIds.contains(carId(item))) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除车牌号为 " + item.getVehicle_no() + " 的车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteCar(final CarManagementListBean.DataBean item) {
+        // The car id is sent as a decimal string and also keys the pending set, so the callback
+        // can find the row again even if the list was reloaded meanwhile.
+        final String id = carId(item);
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshCarRow(id);
         Map<String, String> map = new HashMap<>();
-        // The car id is sent as a decimal string. item is final so the callback can remove that
-        // exact row.
-        map.put("id",""+item.getId());
+        map.put("id", id);
         RetrofitHelper.setParamsCompleteGetAPI(map).delVehicleNo(map)
                 .map(new RetrofitHelper.HttpResultFuct<>())
                 .subscribeOn(Schedulers.io())
@@ -108,18 +148,55 @@
 
                     @Override
                     protected void next(Object o) {
-                        // The row is removed by object, not by position, so it is found even if
-                        // positions shifted while the request ran.
-                        carListAdapter.remove(item);
+                        // The row is looked up by id, so it is found even if positions shifted
+                        // or the list was replaced while the request ran.
+                        deletingIds.remove(id);
+                        int index = indexOfCar(id);
+                        if (index >= 0) {
+                            carListAdapter.remove(carListAdapter.getData().get(index));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure handling is left to ProgressObserver, and the row stays in the
-                        // list.
+                        // Failure handling is left to ProgressObserver; the row stays in the
+                        // list and its delete button is enabled again.
+                        deletingIds.remove(id);
+                        refreshCarRow(id);
                         super.onError(e);
                     }
                 });
+    }
+
+    private static String carId(CarManagementListBean.DataBean item) {
+        return "" + item.getId();
+    }
+
+    // Position of the car in the adapter's data, header not counted, or -1 if it is not listed.
+    private int indexOfCar(String id) {
+        List<CarManagementListBean.DataBean> data = carListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(carId(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the car's row so its delete button matches the pending set.
+    private void refreshCarRow(String id) {
+        int index = indexOfCar(id);
+        if (index >= 0) {
+            carListAdapter.notifyItemChanged(index + carListAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
